A screen that wants to know whether one home anchor in an espot entry has anything to show must check each of that anchor's lists for both null and empty. Let callers ask this per anchor number, so that sections without items can be skipped reliably.

Every key in this response fills its own nullable list, and the header comment tells callers to distinguish null from an empty list. That distinction is right for reading a single property, but it is awkward when the question is whether an anchor has any items at all. Anchor 7, for example, is spread over ezHomeAnchor7AEspotCntntPrdList, ezHomeAnchor7BEspotCntntPrdSlide and ezHomeAnchor7CEspotCntntList, so a caller needs three checks, each covering two cases. HomeListFragment casts the last of these straight to ArrayList<TitleContent>, and that cast fails when the list is null.

I want the answer to live in AcEspotList, because this class is what ties each property to an anchor. A function hasContentForAnchor takes the anchor number, collects that anchor's lists in a when, and returns true if any of them is non-null and non-empty. Defaulting the properties to emptyList() would look simpler, but it would erase the difference between an absent key and an empty one, and an explicit JSON null would probably still overwrite the default. A function in the class body also adds no constructor parameter and no stored field, so it gives Gson nothing new to map.

Take an entry where only the 7C key arrives, with one item. Today its property holds a one-element list while the 7A and 7B properties are null, and the caller has to combine these itself; with the function, hasContentForAnchor(7) returns true. If the 7C key arrives as [] instead, the property is an empty list, which passes a plain null check although there is nothing to show, and hasContentForAnchor(7) returns false.

A number outside 1 to 7 returns false rather than throwing, since such an anchor has no lists here. A true result speaks for the anchor as a whole, so a caller that reads one particular list must still check that list. Tests should pin down an absent key, an empty list, a filled list in each anchor's last position, and the numbers 0 and 8. The header comment should also mention the function, because it deliberately treats null and empty alike.

@@ -4,7 +4,8 @@
  * rather than the Kotlin property name, so a property can be renamed without breaking parsing, but
  * a key string cannot. Every property defaults to null, so a key that is absent from the response,
  * or sent as JSON null, leaves its property null instead of giving an empty list. Callers must
- * therefore tell null apart from an empty list when they read these properties.
+ * therefore tell null apart from an empty list when they read these properties. Callers that only
+ * need to know whether an anchor has any items can use hasContentForAnchor, which treats both alike.
  */
 package com.alvinor.data.response
 
@@ -77,4 +78,23 @@
 
     @SerializedName("_EZ_HOME_ANCHOR7C_ESPOT_CNTNTLIST")
     val ezHomeAnchor7CEspotCntntList: List<TitleContent>? = null
-)
+) {
+    /**
+     * Returns true if at least one list of the given home anchor (1 to 7) holds an item. Null and
+     * empty lists both count as no content, and any other anchor number gives false.
+     */
+    fun hasContentForAnchor(anchor: Int): Boolean {
+        val lists: List<List<Any>?> = when (anchor) {
+            1 -> listOf(ezHomeAnchor1AEspotCntntprom, ezHomeAnchor1BEspotPrdwide)
+            2 -> listOf(ezHomeAnchor2AEspotCntntprom, ezHomeAnchor2BEspotPrdwide)
+            3 -> listOf(ezHomeAnchor3AEspotCntntprom, ezHomeAnchor3BEspotPrdwide)
+            4 -> listOf(ezHomeAnchor4ARCMDSearchTextSlide, ezHomeAnchor4BRCMDClickPrdSlideSquare25W,
+                    ezHomeAnchor4CEspotCntnt4W, ezHomeAnchor4DRCMDUserPrdCmdUser)
+            5 -> listOf(ezHomeAnchor5AEspotCntntPrdList, ezHomeAnchor5BEspotCntntPrdList, ezHomeAnchor5CEspotCntntList)
+            6 -> listOf(ezHomeAnchor6AEspotCntntPrdGrid4W, ezHomeAnchor6BEspotCntntPrdSlide, ezHomeAnchor6CEspotCntntList)
+            7 -> listOf(ezHomeAnchor7AEspotCntntPrdList, ezHomeAnchor7BEspotCntntPrdSlide, ezHomeAnchor7CEspotCntntList)
+            else -> emptyList()
+        }
+        return lists.any { it != null && it.isNotEmpty() }
+    }
+}
